The last step of the pair wizard should show the user everything that is about to be created. Today the secondary side shows a snapshot only when an existing one was picked. If the user asked for a new secondary snapshot together with an offline local volume, that snapshot is created on Apply, but the summary never mentions it. In that case the secondary side should show the new snapshot's name in the usual snapshot row, so a wrong name is caught before the pair is submitted. The primary side, an already chosen secondary snapshot and the submitted request stay as they are.

The two side panels are meant to be the user's final check of what each end of the pair consists of. For the secondary side, the present code reads a single attribute for the snapshot, SECONDARY_SNAPSHOT, casts it to a VolumeTreeNode and hands that node to createSingleSidePanel. The builder decides whether to draw a snapshot row purely on whether that node is null.

That covers a snapshot that already exists, but not one that is still to be made. createAsyncPair has a second route: when isSecondarySnapshotSelected is present and true and isOfflineIsyncVolume is true, it prepares parameters for a secondary snapshot. At that point there is only a name the user typed, so there is probably no node under SECONDARY_SNAPSHOT. The summary therefore says nothing about an object that the Apply button is about to bring into existence.

The cause is the type the builder accepts. It takes a node, yet the only thing it ever does with that node, apart from the null tests, is call getAlias() for the label text. A snapshot that does not exist yet cannot be passed in that form, although its name is all the row needs. So I make the builder take the alias as a String and let each side work out what that alias is. A null alias means the same as a null node does now: no key, no value, and the LUN row takes the spare height.

I consider keeping the node parameter and adding a second one for the planned name. That would leave the builder with two ways to fill one row, and each of its three snapshot conditions would have to test both. Since the key and value columns must advance gridy under identical conditions to stay aligned, a single value to test is the safer choice. Both callers of the builder are in this class and the builder is private, so changing its last parameter affects nobody else.

On the secondary side a small private method chooses the name. An existing snapshot comes first, so whoever sees a snapshot row today sees the same text. Only without one does the method look at IS_SECONDARY_SNAPSHOT_SELECTED and IS_OFFLINE_LOCAL_VOLUME_SELECTED, and only when both are true does it return SECONDARY_SNAPSHOT_ALIAS. Testing just the first flag would be wrong, because the submission ignores the snapshot parameters when the local volume is not offline, and the summary would then promise something that never happens.

I compare the flags with Boolean.TRUE.equals instead of sharing the condition in createAsyncPair. That condition unboxes the offline flag once the snapshot flag is true, so a missing offline flag raises a NullPointerException there. I do not want drawing the summary to fail in that way, particularly as SrPairSyncSummaryWizardPanel extends this class and probably shows the same side panels without necessarily setting every attribute. Nor do I want to relax the submission, since quietly dropping a requested snapshot is worse than failing. The two tests therefore stay separate, and a comment beside the submitting one says they belong together.

Take a context with no SECONDARY_SNAPSHOT, both flags true and the alias "snap1". Under the present lines the node is null, the snapshot key is skipped, the LUN value gets weighty 1.0 and is the last row. Under the new lines the alias is "snap1", the key goes in the row after the LUN key, the LUN value keeps its normal weight, and "snap1" appears in the next row with weighty 1.0. With the offline flag false instead, the alias is null and the panel looks exactly as it does now.

For a second case, take an existing secondary snapshot whose alias is "daily". Today the row reads "daily", and it still does, whatever the two flags say. The primary side only moves the getAlias() call from the builder to its caller, guarded by the same null test. The one theoretical difference is a node whose alias is itself null: it draws a key with a blank value today and would draw no row afterwards. I expect every snapshot node to have an alias, so I accept that.

I limit this to the name. The snapshot threshold could be worth showing too, but it would need its own label text, which probably means a new entry in the client bundle and is a separate piece of work. The row reuses the existing snapshot key label, which fits both an existing and a planned snapshot.

Tests should pin down the name chosen for the secondary side: the existing node's alias wins, both flags true gives the typed alias, and either flag false or absent gives no row. A layout check should confirm that the snapshot key and its value share the same gridy, with and without a journal row above them, because a mismatch there would put the name beside the wrong key.

@@ -211,7 +211,8 @@
                 SrPairWizardFrame.Key.PRIMARY_SNAPSHOT);
         
         return createSingleSidePanel(title, siteNide
-                , clusterNode, volumeNode, snaphot);
+                , clusterNode, volumeNode
+                , snaphot != null ? snaphot.getAlias() : null);
     }
     
     /**
@@ -230,21 +231,49 @@
                 SrPairWizardFrame.Key.SECONDARY_CLUSTER);
         VolumeTreeNode volumeNode = (VolumeTreeNode)m_context.getAttribute(
                 SrPairWizardFrame.Key.SECONDARY_VOLUME);
+        
+        return createSingleSidePanel(title, siteNide
+                , clusterNode, volumeNode, getSecondarySnapshotAlias());
+    }
+    
+    /**
+     * Finds the snapshot name to show on the secondary side. An existing snapshot comes first.
+     * Without one, the name of the snapshot that will be created with the pair is used.
+     * @return The snapshot alias, <code>null</code> if no secondary snapshot is involved.
+     */
+    private String getSecondarySnapshotAlias()
+    {
         VolumeTreeNode snaphot = (VolumeTreeNode)m_context.getAttribute(
                 SrPairWizardFrame.Key.SECONDARY_SNAPSHOT);
-        
-        return createSingleSidePanel(title, siteNide
-                , clusterNode, volumeNode, snaphot);
+        if(snaphot != null)
+        {
+            return snaphot.getAlias();
+        }
+        
+        // A new snapshot is created only when both flags are true, see createAsyncPair. Either
+        // flag may be missing from the context, which counts as false here.
+        Object isSnapshotSelected = m_context.getAttribute(
+                SrPairWizardFrame.Key.IS_SECONDARY_SNAPSHOT_SELECTED);
+        Object isOfflineVolume = m_context.getAttribute(
+                SrPairWizardFrame.Key.IS_OFFLINE_LOCAL_VOLUME_SELECTED);
+        if(Boolean.TRUE.equals(isSnapshotSelected)
+                && Boolean.TRUE.equals(isOfflineVolume))
+        {
+            return (String)m_context.getAttribute(
+                    SrPairWizardFrame.Key.SECONDARY_SNAPSHOT_ALIAS);
+        }
+        return null;
     }
     
     /**
      * Builds a two-column key/value grid for one side. volumeNode must have an LU node with a
      * target parent, and siteNode and clusterNode must be non-null, because all of them are
-     * dereferenced. The journal and snapshot rows appear only when those objects exist.
+     * dereferenced. The journal row appears only when a journal exists, and the snapshot row only
+     * when snapshotAlias is non-null. The alias may name a snapshot that is yet to be created.
      */
     private SrPanel createSingleSidePanel(String title, SiteNode siteNode
             , ClusterNode clusterNode, VolumeTreeNode volumeNode
-            , VolumeTreeNode snaphot)
+            , String snapshotAlias)
     {
         LUNode luNode = volumeNode.getLUNode();
         TargetNode targetNode = luNode.getTargetParent();
@@ -331,7 +360,7 @@
         c.gridy++;
         retVal.add(lunKey, c);
         
-        if(snaphot != null)
+        if(snapshotAlias != null)
         {
             c.gridy++;
             retVal.add(snapshotKey, c);
@@ -364,18 +393,18 @@
         // The last row gets weighty 1.0 so that spare height collects beneath it and the rows stay
         // packed at the top. Without a snapshot the LUN row is last; otherwise the snapshot row
         // takes the weight.
-        if(snaphot == null)
+        if(snapshotAlias == null)
         {
             c.weighty = 1.0;
         }
         
         retVal.add(lunVal, c);
         
-        if(snaphot != null)
+        if(snapshotAlias != null)
         {
             // The snapshot alias is set only here, so the label stays empty and unattached when
             // there is no snapshot.
-            primSnapshotVal.setText(snaphot.getAlias());
+            primSnapshotVal.setText(snapshotAlias);
             c.weighty = 1.0;
             c.gridy++;
             retVal.add(primSnapshotVal, c);
@@ -820,6 +849,8 @@
                 SrPairWizardFrame.Key.IS_SECONDARY_SNAPSHOT_SELECTED);
         // The flags are tested in order. IS_OFFLINE_LOCAL_VOLUME_SELECTED is unboxed only when the
         // snapshot flag is true, so it must be present in that case.
+        // getSecondarySnapshotAlias shows the new snapshot in the summary under the same two
+        // flags, so a change to this condition belongs there as well.
         if(isSecondarySnapshotSelected != null
                 && isSecondarySnapshotSelected
                 && isOfflineIsyncVolume)
